The fallback handler's list of order-type names is built by gluing the configured labels together with commas and splitting them apart again. A label that contains a comma therefore shows up as several menu entries. An empty label becomes a blank entry, or in debug mode can make the whole list come back empty, so the number and order of entries depends on the label text. Each configured label should give exactly one entry, and a blank label should fall back to its built-in text. Voice comes first only when debug is on, and sales always follows.

Today getOrderTypeNames uses a StringBuilder. When TradeRegistry.settings.isDebug() is true, it appends the ORDER_VOICE property and a comma. It always appends the ORDER_SALES property, and then returns sb.toString().split(","). Each getProperty call has a hard-coded default, so a missing key is already covered. The weakness is the round trip through a comma-joined string. The method's own comment admits the first half: a label containing a comma turns into two entries. The second half comes from how String.split treats empty pieces, and nothing in the method guards against it.

Two examples show the effect with debug on. If ORDER_VOICE is "Voice, phone" and ORDER_SALES is "S", the joined text is "Voice, phone,S". The split gives three entries: "Voice", " phone" and "S". That is one more entry than there are order types, and the sales label moves to index 2. If both labels are set to empty strings, the joined text is "," and split drops trailing empty strings, so the method returns an empty array. With debug off and ORDER_SALES empty, the result is a single blank entry. So the length of the array, and which label sits at which position, depend on the label text rather than on the debug flag.

That matters because a menu built from this array probably maps positions to order types. If the count or the positions can shift because of a translation, this breaks quietly. The count should be fixed: one entry with debug off, two with debug on. The voice label should sit at index 0 when present, and sales should always be last.

The natural fix is to stop joining and splitting. I will collect the labels into a List<String> and return it as an array. Escaping commas or switching to a different separator are alternatives, but both keep the same fragile round trip and only move the problem to another character. A list holds each label as one element whatever it contains.

For blank labels I could keep whatever the properties hold and return an empty entry. A blank menu item is useless, though, and the method already carries sensible built-in texts for a missing key. Treating a blank or whitespace-only value the same as a missing one reuses those texts. This is a deliberate difference from today. An empty ORDER_SALES now yields the built-in sales text instead of "", and a debug run with both labels empty now yields two built-in labels instead of an empty array. I will not trim non-blank labels. A label like " phone" only appeared because of the split, and a value with deliberate padding should come back unchanged, as it does now.

To keep the method short I will move the lookup into a private static helper, resolveLabel(context, key, fallback). It calls ConfigLoader.loadMessageProperties(context).getProperty(key, fallback) exactly as the present code does, and then checks for blankness. It takes the Context rather than the loaded properties object, so it relies only on calls the file already makes. The property keys and the two default texts become private constants, so the key and its fallback are written in one place rather than repeated at each call. The keys stay "ORDER_VOICE" and "ORDER_SALES", and the default texts stay character for character the same. Anything already set in message properties keeps working.

Other changes follow from this. The imports need java.util.ArrayList and java.util.List. The long comment inside getOrderTypeNames describes the comma splitting and will no longer be true, so it has to be rewritten to state the new contract. The header comment says getOrderTypeNames reads labels from message properties, and I will extend it to mention the one-entry-per-label rule and the blank fallback. The signature and the remaining no-op methods stay as they are. TradeAccountHelper overrides getOrderTypeNames, so it is unaffected unless it calls super, which probably still has to be checked.

Behaviour that stays the same: TradeRegistry.settings must still be set before the call, because isDebug() is read directly. The properties are still loaded once per label. With DefaultTradeSettings, isDebug is true, and the ordinary case of labels without commas returns the same two entries in the same order as before.

A test should pin down four cases. With debug on and comma-free labels, the result is exactly [voice, sales]. With debug on and a voice label of "Voice, phone", the result has length 2 and that string at index 0. With debug off and an empty ORDER_SALES, the result is a single entry equal to the built-in sales text. With debug on and both labels whitespace-only, the result has length 2 and holds both built-in texts.

@@ -1,7 +1,8 @@
 /*
  * Stands in as an OrderActionHandler that permits no orders: its checks return false, its options
  * are empty and its UI hooks do nothing. Only getOrderTypeNames produces data, reading order-type
- * labels from message properties.
+ * labels from message properties. Each configured label becomes exactly one entry, and a blank
+ * label falls back to its built-in text.
  */
 package com.drateto.variable.object.trade;
 
@@ -13,10 +14,18 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.ConfigLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default no-op implementation of OrderActionHandler.
  */
 public class DefaultOrderActionHandler implements OrderActionHandler {
+
+    private static final String KEY_ORDER_VOICE = "ORDER_VOICE";
+    private static final String KEY_ORDER_SALES = "ORDER_SALES";
+    private static final String DEFAULT_ORDER_VOICE = "\u8a9e\u97f3\u4e0b\u55ae";
+    private static final String DEFAULT_ORDER_SALES = "\u71df\u696d\u54e1\u96fb\u8a71\u4e0b\u55ae";
 
     @Override
     public boolean canOrder(STKItem item) {
@@ -25,18 +34,17 @@
 
     @Override
     public String[] getOrderTypeNames(Context context) {
-        // The labels are joined with commas and then split, so a label that contains a comma
-        // becomes two entries. TradeRegistry.settings must be set before this runs. With
+        // Each label is one entry, whatever characters it contains, and a blank label falls back
+        // to its built-in text. TradeRegistry.settings must be set before this runs. With
         // DefaultTradeSettings, isDebug is true and the result has two entries, the ORDER_VOICE
         // label followed by the ORDER_SALES label; otherwise it holds only the ORDER_SALES label.
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         if (TradeRegistry.settings.isDebug()) {
-            sb.append(ConfigLoader.loadMessageProperties(context).getProperty("ORDER_VOICE", "\u8a9e\u97f3\u4e0b\u55ae"));
-            sb.append(",");
+            names.add(resolveLabel(context, KEY_ORDER_VOICE, DEFAULT_ORDER_VOICE));
         }
-        // The message properties are loaded again here, once for each label.
-        sb.append(ConfigLoader.loadMessageProperties(context).getProperty("ORDER_SALES", "\u71df\u696d\u54e1\u96fb\u8a71\u4e0b\u55ae"));
-        return sb.toString().split(",");
+        // The message properties are loaded once for each label.
+        names.add(resolveLabel(context, KEY_ORDER_SALES, DEFAULT_ORDER_SALES));
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -71,4 +79,16 @@
     public void bindView(Activity activity, View view) {
         // No-op: nothing to bind
     }
+
+    /**
+     * Reads one order-type label from the message properties, using the built-in text when the
+     * key is missing or its value is blank.
+     */
+    private static String resolveLabel(Context context, String key, String fallback) {
+        String value = ConfigLoader.loadMessageProperties(context).getProperty(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
